The label and retry getters each take a default value and then ignore it. Callers that pass a default, such as `getLabel("untitled")` or `getRetries(3)`, still get a null label or a negative count back and must check for that themselves. When no usable value is stored, the getters should return the caller's default. The stored value itself should stay as it was set.

Today `getLabel(String defaultValue)` returns `this.label` and `getRetries(int defaultValue)` returns `this.retries`, and neither reads its parameter. Their signatures suggest a fallback, but none exists. `setLabel` and `setRetries` assign whatever they are given, so the field can hold a null label or a negative count. Each reader then has to repeat the same null or sign check before using the value. The parameter is part of the public signature and already has the right type, so giving it its intended meaning is the natural fix.

I want the fallback on the read side and not the write side. Rejecting or replacing values in the setters would change what is stored. Code that sets a negative count on purpose and reads it back would then get something different. Keeping the write side as it is leaves the fields exactly as assigned, and only the accessors decide what to hand out. For the label, the trigger is null only. An empty string is a deliberate value and stays as it is, as does a label that is only whitespace. For the retry count, the trigger is a negative value. Zero means "no retries", which is a valid count and is returned unchanged, so `< 0` is the exact bound, not `<= 0`. `getVisible(boolean defaultValue)` has no such case. A primitive flag always holds `true` or `false`, so there is nothing to fall back from. I leave its body alone and fix its comment so it no longer implies the default could matter.

Some examples. With a label of null and a count of -1, `getLabel("none")` now returns "none" instead of null, and `getRetries(3)` returns 3 instead of -1. Existing code builds instances with labels such as "Oe,JpD^{HDcyo\\@xQSI5.O" and counts such as 1026513. For those, a call like `getRetries(3)` still returns 1026513, and `getLabel(...)` still returns the stored label. Every non-null label and non-negative count behaves as before. The only observable difference is for a null label or a negative count, which is the case the task is about.

Besides the two method bodies, the comments that describe them need updating. The Javadoc on each getter currently says it returns the value last stored, which would no longer be the whole truth. The class header says the fields are touched only by the constructor and the accessors, and it should now also mention the fallback. No other method reads these fields, so nothing else changes. No signature changes either, so callers compile as they are.

A test should pin down the boundaries. A null label returns the default, an empty label returns "" and not the default, and a null default with a null label returns null. For counts, 0 returns 0, -1 and `Integer.MIN_VALUE` return the default, and a positive count ignores the default. It should also check that reading does not change the stored value: a second call with a different default returns that new default, not the first one.

@@ -7,6 +7,8 @@
  * The delegating methods build a fresh `LinkRecord`, `LinePrinter`, `ProxyFacade`, `Renderer`,
  * `TextLabel`, `LabelCounter` or `TextProbe` per call and return that object's result unchanged,
  * so no call order is needed between them.
+ * The label and retry accessors return the caller's default in place of a null label or a
+ * negative retry count; the stored fields themselves are never changed by reading them.
  */
 package com.app.core.common.text.labels;
 
@@ -47,9 +49,13 @@
     }
 
     /**
-     * Returns the label last stored by the constructor or `setLabel`, which can be null.
+     * Returns the label last stored by the constructor or `setLabel`, or `defaultValue` when that
+     * label is null. An empty label is returned as stored.
      */
     public String getLabel(String defaultValue) {
+        if (this.label == null) {
+            return defaultValue;
+        }
         return this.label;
     }
 
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Returns the flag last stored by the constructor or `setVisible`.
+     * Returns the flag last stored by the constructor or `setVisible`. A flag is always set, so
+     * `defaultValue` is never used.
      */
     public boolean getVisible(boolean defaultValue) {
         return this.visible;
@@ -69,9 +76,13 @@
     }
 
     /**
-     * Returns the count last stored by the constructor or `setRetries`.
+     * Returns the count last stored by the constructor or `setRetries`, or `defaultValue` when
+     * that count is negative. A count of zero is returned as stored.
      */
     public int getRetries(int defaultValue) {
+        if (this.retries < 0) {
+            return defaultValue;
+        }
         return this.retries;
     }
 
